When a paper fails to load, whoever started the load hears nothing. A dropped connection, an error status from the server and a body that is not a JSON array all end in the same silent null, so the screen cannot explain itself or offer a sensible next step. Worse, an error response whose body happens to be a JSON array is treated as the paper. Let the starter learn on the main thread which kind of failure occurred, including the HTTP status if the server refused. An error response must never count as a paper. Existing callers must keep working unchanged.

Today doInBackground has one way to say that something went wrong: it returns null. The catch prints the stack trace and yields null for every exception, and onPostExecute only acts when jsonArray is not null. The cause of the failure is known on the background thread at the moment it happens, but it is dropped there. Whoever created the task therefore cannot tell a failed load from one that is still running.

There is a second gap in the same block. The response goes straight from execute to response.body!!.string() and then to JSONArray, and nothing looks at the HTTP status. OkHttp does not throw for a 404 or a 503, so whether an error response is noticed depends only on whether its body parses. Classifying failures without checking the status would leave this hole open, so both belong in one change.

Three kinds of failure are worth telling apart, because a screen would react differently to each. With Connection no complete answer arrived, so trying again makes sense. With Rejected the server answered with an unsuccessful status, and the code matters because a 404 and a 503 call for different messages. With Unreadable an answer arrived in full but is not a JSON array, so an immediate retry probably gives the same result. I model them as a nested sealed class, since only Rejected carries a value.

The obvious alternative is to change the task's result type so that it holds either the array or the failure. That would alter what get() returns and the signature of onPostExecute, and other code may depend on either. I prefer to keep JSONArray? as the result and put the cause in a private field beside it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this handover needs no extra synchronisation. The starter receives the cause through an optional onFailure property that defaults to null. PaperFragment creates the task with the no-argument constructor, and that call still compiles and behaves as a starter without a handler should.

To classify exceptions I could add a catch for IOException and another for JSONException, but the present catch takes every Exception, and a general one would still be needed with some arbitrary label. Instead, a local step variable says which failure applies if the current step throws. It starts as Connection and becomes Unreadable only after string() has returned. A connection that breaks halfway through the body is therefore still reported as Connection, which is right because the text never arrived completely. The single catch stays as broad as it is now and still prints the stack trace.

Take a 404 whose body is `[]`. Under the present lines JSONArray accepts it, the result is an empty array rather than null, and onPostExecute goes on to treat it as the paper. Under the new lines isSuccessful is false, failure becomes Rejected with code 404, the result is null and the handler is called with that value. Now take a 200 whose body is an HTML page. JSONArray throws in both cases and the result is null in both, but now step is already Unreadable, so that is what the handler receives.

The unsuccessful branch never reads the body, and it is string() that closes the response on the normal path. That branch therefore has to call response.close() itself, otherwise the connection would leak. A successful response with an empty body still reaches JSONArray, which throws on an empty string, so it counts as Unreadable.

In onPostExecute the handler call goes before the existing null check. The failure field is set on every path that returns null from the try and on no path that returns an array, so the handler and the fragment work exclude each other. A cancelled task does not reach onPostExecute, so it reports nothing, which suits a starter that has lost interest. The one result that changes for existing callers is the error status with a parseable array body, and that is intended. The header comment also has to mention the status check and the report.

Tests should pin down four responses: a 200 with a valid array, which delivers the array and never calls the handler; a 404 with `[]`, which gives Rejected and 404; a 200 with text that is not an array, which gives Unreadable; and a connection cut during the body, which gives Connection. One more should run a failing load with no handler set and check that it finishes quietly.

@@ -2,7 +2,8 @@
  * Fetches a JSON array for paperId over HTTP on a background thread, then hands it to the
  * PaperFragment that is holder's target on the main thread. doInBackground builds a client with a
  * 30-second connect timeout, runs the call through FirebasePerfOkHttpClient and parses the body;
- * any exception yields null. onPostExecute stores the array in jsonData. It then either pushes
+ * any exception or unsuccessful HTTP status yields null, and onPostExecute then passes the cause to
+ * onFailure. On success onPostExecute stores the array in jsonData. It then either pushes
  * paperCopy to the view model once, when needsRefresh is set, or attaches a PaperDataObserver.
  * holder must be set before the task runs, because onPostExecute dereferences it with !!.
  */
@@ -22,6 +23,24 @@
     var paperId: String? = null
     var holder: ActionRunner? = null
 
+    /** Called on the main thread with the cause when the paper could not be loaded. */
+    var onFailure: ((Failure) -> Unit)? = null
+
+    // Set in doInBackground whenever it returns null, read in onPostExecute.
+    private var failure: Failure? = null
+
+    /** Why a paper could not be loaded. */
+    sealed class Failure {
+        /** No complete response arrived. */
+        object Connection : Failure()
+
+        /** The server answered with the unsuccessful HTTP status [code]. */
+        class Rejected(val code: Int) : Failure()
+
+        /** The response arrived, but its body is not a JSON array. */
+        object Unreadable : Failure()
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
@@ -31,20 +50,35 @@
         val url = "https://misc.newsfeed.example/AppFeedMaker/vippaper/$paperId"
         val request = Request.Builder().url(url).build()
 
+        // The failure to report if the step under way throws.
+        var step: Failure = Failure.Connection
+
         return try {
-            // A network failure, a null body or text that is not a JSON array all land in the
-            // catch below, so the result is null and onPostExecute skips all fragment work.
+            // Every failure makes the result null, so onPostExecute skips all fragment work.
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            val res = response.body!!.string()
-            JSONArray(res)
+            if (response.isSuccessful) {
+                val res = response.body!!.string()
+                step = Failure.Unreadable
+                JSONArray(res)
+            } else {
+                // The body of an error response is not a paper, even if it is a JSON array. It is
+                // never read, so the response has to be closed here.
+                failure = Failure.Rejected(response.code)
+                response.close()
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = step
             null
         }
     }
 
     override fun onPostExecute(jsonArray: JSONArray?) {
         super.onPostExecute(jsonArray)
+        // failure is set only when jsonArray is null, so this never runs together with the
+        // fragment work below.
+        failure?.let { onFailure?.invoke(it) }
         if (jsonArray != null) {
             // The cast throws ClassCastException if holder's target is not a PaperFragment.
             val paperFragment = holder!!.target as PaperFragment
